When saving an address fails, the add-address screen shows only the exception's message in an alert and keeps nothing else. The stack trace, which status arrived, and whether the screen finished or had already been detached are all lost. Selecting a landmark, and any failure while the view model applies that place, also leave no trace. The progress dialog can be dismissed when it is already gone, and nothing shows whether that happened. Please make this screen's flow traceable in logcat, from the landmark click to the save result. What users see and how the screen behaves must stay exactly as they are.

This fragment shows the add-address form. It observes `vm.apiStatus` and turns each status into UI. LOADING opens a progress dialog. SUCCESS shows a confirmation alert whose callback finishes the activity if one is still attached. ERROR hides the dialog and shows `pvResponse.e.getMessage()` in an alert. The landmark click starts SelectLocality with this fragment as its PlaceSelectListener, and `onPlaceSelected` passes the chosen place to `vm.setGooglePlace`. The only output of all this is dialogs, and no log line is written anywhere.

The biggest gap is the ERROR branch. It takes a whole Throwable and keeps only `getMessage()` of it. If the save fails with a network exception whose message is "timeout", the user sees "timeout" and nothing else survives: no exception type, no cause chain, no stack trace. If the exception has no message at all, the alert probably shows empty or "null" text, and nobody debugging the screen can find out what went wrong. The fix is to log the throwable itself with `Log.e` before the alert appears. The alert stays the same.

The SUCCESS branch has a quieter blind spot. Its callback checks `getActivity() != null` and silently does nothing when the fragment is detached. If the activity stays open after a successful save, nothing explains why. Logging both sides of that check, "finishing" and "detached, nothing to finish", makes the case visible without changing what happens.

The landmark flow can also fail quietly. `onPlaceSelected` declares IOException and passes it on to whatever calls it inside SelectLocality. If `setGooglePlace` throws, this screen records nothing. I want to log which place was selected, by its id only, and log a failure with its throwable before rethrowing the same exception. The rethrow keeps the declared contract: the caller still gets the very same IOException it gets today. I log the place id and not the name or address because the id is enough to reproduce the problem, and the other fields are the user's location data. I also guard against a null `place` in the log expression. Today a null place goes straight to the view model, and the log line must not become a new source of NullPointerException.

The progress dialog has a documented oddity. The field comment says `progressDialog` is never cleared, so `hideProgressDialog` may dismiss a dialog that is already gone. That happens on every SUCCESS and ERROR after the first LOADING, and again in `onDestroyView`. Logging `isShowing()` at each dismiss call shows whether a given call actually closed something. That is exactly the question the comment raises. I update the comment to say the log line records this, so the comment and the code stay in step. I leave the dismiss behaviour as it is. Nulling the field after dismissing would be a behaviour change, and this task is about visibility only.

Logging `isShowing()` is harmless: it only reads the dialog's state, and `dismiss()` is called after it, the same as before. `showProgressDialog` also gets a line with the message it shows, such as the saving-address string. Because it calls `hideProgressDialog` first, the log then shows hide-then-show pairs for each LOADING after the first.

At the top of the observer I log the raw status before the switch runs. That gives one line per emission, which is what I need to match statuses to dialogs. A repeated LOADING, or an ERROR with no LOADING before it, then stands out in the log. I also add a `default` branch that logs a warning for any status the switch does not handle. Java allows a default in an enum switch even when every current constant is covered. If the status type ever gains a new value, this screen will stop reacting silently and say so instead. The branch does nothing else, so today's three outcomes are unchanged.

In `onActivityCreated` the comment says the view model is scoped to the fragment and survives configuration changes. I log whether a saved instance state was present, together with `System.identityHashCode(vm)`. Across a rotation the same hash should come back. If it does not, the log shows that the factory or the scoping is handing out a fresh instance. `identityHashCode` comes from the standard library and does not depend on any `toString` the view model may or may not have. The landmark lambda becomes a block so it can log the click before starting SelectLocality. The `startActivity(FragmentHolder.inflate(...))` call inside it stays the same.

`onDestroyView` gets one debug line before `hideProgressDialog`. Teardown then shows up in the log next to the dismiss line it triggers. This matters when a save result arrives late, after the view has already gone.

I use `android.util.Log` directly with one private static TAG set to the class name. The file has no logging helper of its own, and adding a wrapper would be more machinery than one screen needs. The tag is 14 characters, well under Android's old 23-character tag limit. Levels follow the weight of each event. Debug covers routine transitions. Info covers a completed save. Warn covers a detached finish, an unhandled status, and an error without a message. Error covers thrown failures, always with the throwable attached so the trace is kept.

One edge case deserves thought. If `pvResponse.e` were null, the existing `getMessage()` call would already throw. `Log.e` accepts a null throwable, so the new line adds no new failure in that case. Calling `getMessage()` once more for the missing-message warning reads the same field the alert already reads. All of these calls only read state, so neither branch behaves differently. The SUCCESS order stays the same as well: the alert is shown first and the dialog hidden second.

Two example inputs show the difference. With an ERROR whose throwable is an IOException with message "timeout", the current code hides the dialog, shows a "timeout" alert, and leaves nothing in logcat. The new code does the same on screen and also writes "apiStatus changed: ERROR", a hide line with its showing flag, and "Saving address failed" with the full stack trace. With a selected place whose id is "ChIJ123", the current code passes it to the view model without a trace. The new code first logs "Place selected: ChIJ123", and if `setGooglePlace` throws, it logs the failure and rethrows the same exception.

A test should confirm that the visible behaviour is unchanged: the same alerts for SUCCESS and ERROR, the activity finishing only when attached, and an IOException from `setGooglePlace` still reaching the caller as the same instance. With a shadowed logger, a test can also confirm that the ERROR branch logs at error level with the original throwable attached, and that a null place passes through `onPlaceSelected` without the log line throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,15 @@
  */
 public class AddAddresspage extends Fragment implements PlaceSelectListener {
 
+    /** Tag for this screen's log lines, used to follow one save attempt from click to result. */
+    private static final String TAG = "AddAddresspage";
+
     private FragmentAddAddresspageBinding binding;
     private Context mContext;
     /**
      * Null until the first LOADING status and never cleared afterwards, so hideProgressDialog may
-     * dismiss a dialog that is already gone.
+     * dismiss a dialog that is already gone. Its log line records whether the dialog was still
+     * showing at that point.
      */
     private ProgressDialog progressDialog;
 
@@ -78,6 +83,7 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps an open dialog from outliving the view it was shown over.
+        Log.d(TAG, "onDestroyView: dismissing any open progress dialog");
         hideProgressDialog();
         super.onDestroyView();
     }
@@ -91,13 +97,19 @@
         // Scoped to this fragment, so the same view model instance comes back after a
         // configuration change.
         vm = ViewModelProviders.of(this, viewModelFactory).get(AddAddressViewModel.class);
+        // The identity hash should repeat across a configuration change if the scoping holds.
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+                + ", vm=" + System.identityHashCode(vm));
         // Without a lifecycle owner the layout would not update from LiveData exposed by vm.
         binding.setLifecycleOwner(this);
         binding.setVm(vm);
-        binding.setLandmarkClick(
-                v -> startActivity(FragmentHolder.inflate(getContext(), SelectLocality.newInstance(this))));
+        binding.setLandmarkClick(v -> {
+            Log.d(TAG, "Landmark clicked, opening SelectLocality");
+            startActivity(FragmentHolder.inflate(getContext(), SelectLocality.newInstance(this)));
+        });
 
         vm.apiStatus.observe(getViewLifecycleOwner(), pvResponse -> {
+            Log.d(TAG, "apiStatus changed: " + pvResponse.status);
             switch (pvResponse.status) {
 
                 case LOADING:
@@ -106,11 +118,15 @@
 
 
                 case SUCCESS:
+                    Log.i(TAG, "Address saved, showing confirmation");
                     // The callback checks getActivity because the alert can be closed after the
                     // fragment has been detached.
                     AppView.showAlert(mContext, ZSResources.strings(mContext, R.string.address_added), () -> {
                         if (getActivity() != null) {
+                            Log.d(TAG, "Confirmation closed, finishing activity");
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "Confirmation closed after fragment was detached, nothing to finish");
                         }
                     });
                     hideProgressDialog();
@@ -118,8 +134,18 @@
 
                 case ERROR:
                     hideProgressDialog();
+                    // Logged with the throwable so the stack trace survives; the alert keeps only
+                    // the message.
+                    Log.e(TAG, "Saving address failed", pvResponse.e);
+                    if (pvResponse.e != null && pvResponse.e.getMessage() == null) {
+                        Log.w(TAG, "Save error has no message, the alert text will be empty");
+                    }
                     // The throwable's message becomes the alert text.
                     AppView.showAlert(mContext, pvResponse.e.getMessage());
+                    break;
+
+                default:
+                    Log.w(TAG, "Unhandled apiStatus: " + pvResponse.status);
                     break;
             }
         });
@@ -130,19 +156,28 @@
      */
     private void showProgressDialog(String message) {
         hideProgressDialog();
+        Log.d(TAG, "Showing progress dialog: " + message);
         progressDialog = AppView.createProgressDialog(mContext, message);
         progressDialog.show();
     }
 
     private void hideProgressDialog() {
         if (progressDialog != null) {
+            Log.d(TAG, "Hiding progress dialog, showing=" + progressDialog.isShowing());
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void onPlaceSelected(Place place) throws IOException {
-        // The declared IOException is passed on to the caller rather than handled here.
-        vm.setGooglePlace(place);
+        // The declared IOException is passed on to the caller rather than handled here; it is
+        // logged first so the failure can be traced from this screen.
+        Log.d(TAG, "Place selected: " + (place != null ? place.getId() : null));
+        try {
+            vm.setGooglePlace(place);
+        } catch (IOException e) {
+            Log.e(TAG, "Applying selected place failed", e);
+            throw e;
+        }
     }
 }
